A screen hosting the draggable photo grid can follow a drag but is never told when a drop is finished, so it cannot tell when to save or show the new order. Let it register to be notified after each drop, once the new order is in place.

When a drag ends, onDrop works out the new order and, per the comment on the photos field, replaces that field with a new list. Then the method simply returns. Both the branch that refreshes contactAdapter and the else branch end in a log call, and nothing outside the view hears that the order is settled. The view does offer setOnDragListener, which hands the caller's listener straight to the grid, but it has no counterpart for drops. A host that wants to save the order has to poll or guess.

The obvious shortcut is to copy setOnDragListener and pass a drop listener directly to gridView. I don't want that: the view implements DynamicGridView.OnDropListener itself and almost certainly occupies the grid's single slot, so a host's listener would push out the view's own handling. Instead I keep the listener in a field, the way onItemClickListener is kept, and call it from onDrop. I reuse DynamicGridView.OnDropListener because its callback already means what is needed, and the host can read the order from the view. Whether any subclass already declares a setter called setOnDropListener still has to be checked.

The position of the call matters. It goes after the whole if/else, so it runs whichever branch was taken, and the listener sees the finished state, not a half-written one. Take a page holding A, B, C where C is dragged to the front. Today photos becomes C, A, B and the host gets no signal. With the listener set, photos becomes the same C, A, B and then the host's onDrop runs once, finding that order already there. If the listener is null, the method ends as it does now.

The callback does not check whether the order changed: if an item goes back where it started and onDrop runs, the listener runs too, and the setter's comment says so. AlbumPagerAdapter sets a null drag listener and disables dragging on its pages, and it needs no new call because the field starts out null. A test should pin down one callback per onDrop in both branches, the new order being readable inside the callback, and silence after null is set.

@@ -39,6 +39,10 @@
     public Context context;
     public AlbumPagerAdapter contactAdapter;
     public AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Told about each drop after onDrop has stored the new order; null when nobody listens.
+     */
+    public DynamicGridView.OnDropListener onDropListener;
     /**
      * Current page in display order; onDrop replaces it with a new list that leaves out the
      * fixed-URL item.
@@ -197,8 +201,20 @@
         } else {
             AppLog.d("TAG", "");
         }
-    }
-
+
+        // Called last, so the listener already finds the new order in place.
+        if (onDropListener != null) {
+            onDropListener.onDrop();
+        }
+    }
+
+    /**
+     * The grid's own drop listener is this view, so the caller's listener is kept here and called
+     * at the end of onDrop, whether or not the order changed. Passing null removes it.
+     */
+    public void setOnDropListener(DynamicGridView.OnDropListener listener) {
+        onDropListener = listener;
+    }
 
     public void setOnDragListener(DynamicGridView.OnDragListener onDragListener) {
         gridView.setOnDragListener(onDragListener);
